Several cases in the Bluetooth and location test can pass without the app doing what their comments claim. The location case clicks Cancel on whatever dialog was shown last, so it passes even if coming back from the settings never shows the dialog again. A missing settings intent or permission request fails with a bare NullPointerException instead of a clear message. No case checks that pressing OK keeps the app open, or that granted permissions do not close it. Each case should fail when the app skips the step its comment describes.

The test class drives MainActivity through four hostile phone setups. Most cases rely on state that Robolectric remembers between actions: the last dialog, the next started activity and the last permission request. None of them checks that this state belongs to the step under test. A test built this way can stay green while the app does something different from what the comments promise.

The clearest case is locationOffAsksForTheSettingsOrCloses. It turns GPS off, launches, reads ShadowDialog.getLatestDialog(), checks the LocInfo text and clicks tv_ok. Then it calls controller.pause().resume() and clicks tv_cancel on ShadowDialog.getLatestDialog() again. The comment says coming back with GPS still off shows the dialog again, but nothing checks that. If onResume never shows a new dialog, getLatestDialog() returns the first one, and its cancel button finishes the activity just the same. The final assertTrue(main.isFinishing()) then passes although the behaviour in the comment is gone. I think this is a real flaw in the test and the main thing to fix.

To prove the dialog came back, I compare how many dialogs have been shown. ShadowDialog.getShownDialogs() records every show() call. Reading its size before pause().resume() and requiring a larger size afterwards ties the clicked dialog to the resume. I considered asserting that the new latest dialog is a different object from the first. The app may reuse one dialog instance and call show() on it again, and that is still correct behaviour, so an identity check could fail for the wrong reason. A growing show count holds in both designs. I compare with "greater than" rather than "exactly one more" so the test does not depend on how many dialogs onResume happens to open.

Counting shows does not prove that the dialog is still up or that it is the location prompt. So after resume I also check that the latest dialog is showing and read its text against R.string.LocInfo, as the first half of the test already does. That pins both the reappearance and the content.

The second weakness is in how both dialog tests pick their dialog. getLatestDialog() may return null if no dialog was shown. It may also return a dialog that was already dismissed, whose buttons the user can no longer reach. Today a null gives a NullPointerException inside message(), which hides the cause. I add a small private helper next to message() that reads the latest dialog, asserts it is not null with a plain message, asserts isShowing(), and returns it. I use it in the location and Bluetooth cases. It stays private, next to the existing message() helper, and matches the file's style of small static helpers with a short Javadoc.

In the same location test, shadowOf(main).getNextStartedActivity().getAction() throws a NullPointerException when the OK button starts nothing. I store the intent, assert it is not null with "OK started no activity", then compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The check is not loosened: the action comparison stays the same, and a missing intent now fails with a message instead of a crash.

OK should also send the user to the settings without ending the app. The test only checks isFinishing() after Cancel, so an app that opened the settings and also called finish() on OK would pass. It would only pass as long as the second half happened to finish it too. Adding assertFalse(main.isFinishing()) right after the settings intent checks pins that OK does not close the app. I update the comment there to say so.

The Bluetooth case has the same gap. It clicks tv_ok on the enable-bluetooth dialog and checks adapter.isEnabled(), but it never keeps a reference to the activity. So nothing asserts that the app is still running while it waits for the STATE_ON broadcast. I keep the activity from launchOnPhone().get(), use the new helper for the dialog, and assert the activity is not finishing right after OK. The rest of that test stays as it is: the broadcast, idle(0) with no connected device, then idle(1000) with a connected device and light 1 known to Lights.

In refusedPermissionsClose, getLastRequestedPermission() returns null when no request was made, and request.requestedPermissions then throws. I put assertNotNull("no permission request was made", request) before the first use. If the app stops asking, the failure now says why.

The header says refused permissions close the app only on a real denial. The existing case checks two sides of that: empty arrays leave the app open, and two PERMISSION_DENIED results close it. It never checks the plain success path, where both results are PERMISSION_GRANTED. A handler that closed the app on any non-empty result would pass refusedPermissionsClose. I add a separate case that refuses fine location so the request is made, answers with two grants, and asserts the activity is not finishing. I put it in its own test method rather than after the denial in the same method, because once finish() has run the activity cannot show that a later grant kept it open.

Two examples show the effect. Suppose onResume no longer shows the location dialog. Today the shown count is irrelevant, getLatestDialog() returns the first dialog, clicking tv_cancel finishes, and the test passes. With the new lines the count is the same before and after pause().resume(), so the test fails with "coming back must show the dialog again". Next, suppose onRequestPermissionsResult finishes whenever grantResults is non-empty. Today refusedPermissionsClose still passes, because the empty arrays leave the app open and the two denials close it. The new case passes two PERMISSION_GRANTED values, sees isFinishing() return true, and fails with "granted permissions must not close the app".

Some edge cases. The helper asserts isShowing(), so it must only be called while the dialog is expected on screen: right after launch and right after resume. That is exactly where I use it, and never after a click that may dismiss it. The show count is read after the first OK click and before the pause, so a dialog shown by the click itself would already be counted and would not fake a reappearance. withoutBackgroundLocationTheAppStaysOpen and noBleGivesMessageAndCloses already assert their outcomes directly, so they need no change.

No new imports are needed. Intent, Dialog, ShadowDialog, ShadowActivity and all the assert methods used are already imported. No name outside the class changes. The new test and the helper are the only new members, and every existing assertion stays in place. The changes only add checks or fail earlier with a clearer message.

@@ -58,6 +58,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * The dialog shown last, which must still be on screen: a dialog that was already dismissed
+     * would let a test click buttons the user can no longer reach.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void noBleGivesMessageAndCloses() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -73,15 +84,23 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<MainActivity> controller = AppStart.launchOnPhone();
         MainActivity main = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals(app.getString(R.string.LocInfo), message(dialog));
         click(dialog.findViewById(R.id.tv_ok));
-        // OK opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // OK opens the system location settings and keeps the app open.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(main.isFinishing());
 
         // Coming back with GPS still off shows the dialog again; cancelling it finishes the app.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue("coming back must show the dialog again",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog again = shownDialog();
+        assertEquals(app.getString(R.string.LocInfo), message(again));
+        click(again.findViewById(R.id.tv_cancel));
         assertTrue(main.isFinishing());
     }
 
@@ -90,12 +109,13 @@
         SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        AppStart.launchOnPhone();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = AppStart.launchOnPhone().get();
+        Dialog dialog = shownDialog();
         assertEquals(app.getString(R.string.enable_bluetooth), message(dialog));
         click(dialog.findViewById(R.id.tv_ok));
-        // OK turns the adapter on directly.
+        // OK turns the adapter on directly and keeps the app open.
         assertTrue(adapter.isEnabled());
+        assertFalse(main.isFinishing());
         idle(1000);
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -114,6 +134,7 @@
         shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = AppStart.launchOnPhone().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         // Fine and coarse location are asked for together.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
@@ -126,6 +147,18 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppStart.launchOnPhone().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // Both permissions granted is no denial, so the app stays open.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("granted permissions must not close the app", main.isFinishing());
+    }
+
     /** From API 30 Android refuses background location asked for with the others, so it is not asked. */
     @Test
     public void withoutBackgroundLocationTheAppStaysOpen() {
